Prices we calculate (the price before a discount, and the scaled price in the store rows) always show as many decimals as the device locale uses for its own currency. A yen price on a US device ends in ".00", a dinar price loses its third decimal, and a round amount in a narrow row still carries two zeros.

Let callers choose how many decimals these prices show: the locale's, the price currency's own, or the currency's own with none for round amounts. The status text of an unowned row needs the same choice, so both prices can match. Callers that choose nothing must get today's text.

All the calculated prices end in one place, the private `formatAmount`. It takes `NumberFormat.getCurrencyInstance()`, puts the product's currency on it inside a try block, and formats the amount. The currency is right, but nothing there says how many decimals to show.

That matters because of how `NumberFormat` treats its currency. Setting it changes the symbol and, by its documented contract, leaves the minimum and maximum fraction digits alone. Those digits were fixed when the instance was made for the default locale. So the symbol follows the product while the decimals follow the device, and the two only agree when both currencies happen to have the same number.

Take a yen product priced at 980 on a device set to US English, with `scaledPrice` called with a factor of 0.7. The division gives about 1400, and today the number is written as 1,400.00, although yen has no smaller unit. The reverse also happens: a Kuwaiti dinar price of 1.254 passed through `formatOriginalPrice` with a percent of 0 comes out with 1.25, so a real digit is lost.

The second awkwardness is about space rather than correctness. `DirectStoreAdapter` joins the scaled price and the period with a slash into one strike-through string, and sets the status text of the same row. A dollar price of 7.00 at that factor gives $10.00, where a narrow row would do better with $10. That is a matter of taste for each screen, so it should be a choice and not a new rule for everyone.

I therefore want a three-way option. `LOCALE` is what happens now, `CURRENCY` uses the number of decimals the price's currency has, and `TRIMMED` does the same but drops them when the amount is round. An enum says this better than a pair of booleans, since with two flags one could ask for trimming while keeping the locale's digits, a combination nobody has a use for.

I could simply make the currency's own decimals the fixed behaviour. It is arguably the better default, but it would change text on screens that pass no choice, and those may sit beside prices formatted by `PriceUtils.formatPrice`, whose decimals I would have to check first. Keeping `LOCALE` as the default means `applyDecimals` returns at once and the format is used exactly as it is today.

The number of decimals comes from `Currency.defaultFractionDigits`, so there is no table of currencies to maintain. I read it from the format after the try block instead of from the product's code. If the code is unknown or missing, the catch keeps the locale's currency, and the decimals then belong to the currency whose symbol is actually printed. Reading the code a second time would need its own error handling and could disagree with the symbol.

One special value needs care: pseudo-currencies such as XXX report -1 as their fraction digits. Passing that on would be meaningless, so a negative value falls back to the `maximumFractionDigits` the format already has. The minimum and maximum are then set to the same number, so a dinar amount of 2.5 reads 2.500 and not 2.5.

Deciding whether an amount is round is the subtle part. The factor is a `Float`, and 0.7F widened to a double is slightly below 0.7, so 7.00 divided by it is a hair above 10. Comparing the raw double with its integer part would say it is not round, and `TRIMMED` would print $10.00 after all. `isWhole` therefore rounds to the currency's decimals first, with the format's own rounding mode, and only then looks for a remainder.

This also keeps the trimmed text faithful. If an amount is whole once rounded to two decimals, it lies so close to that integer that formatting it with none gives the same integer. An amount of 6.99 at 0.7 is about 9.986, rounds to 9.99 and stays $9.99 under `TRIMMED`. A price of $9.50 also keeps both digits, since I drop the decimals entirely or not at all.

`scaledPrice` does not check its factor, so a factor of zero with a positive price yields infinity, which the formatter can still write out. `BigDecimal` refuses infinity and NaN with an exception, so `isWhole` answers false for them before it gets that far. Choosing a style of decimals should not turn a strange string into a crash. The missing-price case needs nothing new, as all three functions return an empty string before they format anything.

The status text is one place that does not go through `formatAmount`. If only the strike-through price could be trimmed, a row might show one price with decimals beside another without them, which looks worse than today. I leave `statusText(product)` on `PriceUtils.formatPrice` and give it an overload that takes the choice. A default argument would be wrong here, because `LOCALE` through `formatAmount` is not guaranteed to give the same text as `PriceUtils.formatPrice`. The overload returns an empty string without a price, as the calculated prices do.

For the other three functions a trailing default argument is enough, and the calls with two arguments in `DirectStoreAdapter` still compile as they stand. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers. The range check in `formatDiscountPrice` and the treatment of out-of-range percentages in `formatOriginalPrice` stay as they are, because the option concerns only how the result is written.

Tests should fix the default locale to US and pin the digits. For yen at 980 and factor 0.7 I expect 1,400.00 without a choice and 1,400 with either of the other two. For dollars, 7.00 at 0.7 should give $10.00 under `CURRENCY` and $10 under `TRIMMED`, while 6.99 gives $9.99 under all three. A dinar price of 1.254 at 0 percent should keep its third decimal under `CURRENCY`, an unknown currency code should still format, and a zero factor under `TRIMMED` should not throw.

@@ -18,6 +18,7 @@
 import co.solvaza.library.objects.PurchaseStateInapp
 import co.solvaza.library.objects.SkuInfo
 import com.android.billingclient.api.ProductDetails
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -81,6 +82,18 @@
 /** The price's ISO 4217 code, e.g. "USD"; empty when unknown. */
 fun ProductDetails.currencyCode(): String = PriceUtils.getCurrencyCode(this)
 
+/** How many decimals a formatted price shows. */
+enum class PriceDecimals {
+    /** As many as the device's locale gives its own currency, whatever the price's currency is. */
+    LOCALE,
+
+    /** As many as the price's currency has: none for JPY, two for USD, three for KWD. */
+    CURRENCY,
+
+    /** Like CURRENCY, but none when the rounded amount is whole: $10 rather than $10.00, still $9.99. */
+    TRIMMED
+}
+
 object CommonUtils {
     @JvmStatic
     fun getColor(context: Context, @ColorRes id: Int): Int = ContextColors.getColor(context, id)
@@ -100,36 +113,80 @@
 val ProductDetails.formattedTrialPrice: String
     get() = PriceUtils.formatPrice(this)
 
-private fun ProductDetails.formatAmount(amount: Double): String {
+/**
+ * Sets the decimals that amount is shown with. The format must already carry its final currency;
+ * a currency without a number of decimals of its own (such as XXX) keeps those of the format.
+ */
+private fun NumberFormat.applyDecimals(amount: Double, decimals: PriceDecimals) {
+    if (decimals == PriceDecimals.LOCALE) return
+    val own = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: maximumFractionDigits
+    val digits = if (decimals == PriceDecimals.TRIMMED && isWhole(amount, own)) 0 else own
+    maximumFractionDigits = digits
+    minimumFractionDigits = digits
+}
+
+/** True when amount, rounded to digits decimals the way the format rounds, is a whole number. */
+private fun NumberFormat.isWhole(amount: Double, digits: Int): Boolean {
+    // BigDecimal takes neither infinity nor NaN.
+    if (!amount.isFinite()) return false
+    val rounded = BigDecimal(amount).setScale(digits, roundingMode)
+    return (rounded % BigDecimal.ONE).signum() == 0
+}
+
+private fun ProductDetails.formatAmount(amount: Double, decimals: PriceDecimals): String {
     val format = NumberFormat.getCurrencyInstance()
     try {
         format.currency = Currency.getInstance(PriceUtils.currencyOf(this))
     } catch (e: Exception) {
         // An unknown or missing code keeps the locale's currency.
     }
+    // After the currency: setting that leaves the locale's decimals in place.
+    format.applyDecimals(amount, decimals)
     return format.format(amount)
 }
 
-/** The price before a discount of percent (0..1): $4.99 at 0.5 gives $9.98; empty without a price. */
-fun ProductDetails.formatDiscountPrice(percent: Float): String {
+/**
+ * The price before a discount of percent (0..1): $4.99 at 0.5 gives $9.98; empty without a price.
+ * decimals chooses how many decimals it shows.
+ */
+@JvmOverloads
+fun ProductDetails.formatDiscountPrice(
+    percent: Float,
+    decimals: PriceDecimals = PriceDecimals.LOCALE
+): String {
     if (!(percent > 0f) || !(percent < 1f)) throw IllegalArgumentException("Discount percent must be between 0 and 1")
     val price = PriceUtils.priceOf(this) ?: return ""
-    return formatAmount(price / (1 - percent))
-}
-
-/** The price before a discount of percent (0..99 whole percent); other values count as 0. */
-fun ProductDetails.formatOriginalPrice(percent: Int): String {
+    return formatAmount(price / (1 - percent), decimals)
+}
+
+/**
+ * The price before a discount of percent (0..99 whole percent); other values count as 0.
+ * decimals chooses how many decimals it shows.
+ */
+@JvmOverloads
+fun ProductDetails.formatOriginalPrice(
+    percent: Int,
+    decimals: PriceDecimals = PriceDecimals.LOCALE
+): String {
     val price = PriceUtils.priceOf(this) ?: return ""
     val scalePercent = if (percent in 0..99) percent else 0
-    return formatAmount(price * 100 / (100 - scalePercent))
+    return formatAmount(price * 100 / (100 - scalePercent), decimals)
 }
 
 object SkuFormatter {
-    /** The price divided by factor, as the price before that discount: $6.99 at 0.7 gives $9.99. */
-    @JvmStatic
-    fun scaledPrice(product: ProductDetails, factor: Float): String {
+    /**
+     * The price divided by factor, as the price before that discount: $6.99 at 0.7 gives $9.99.
+     * decimals chooses how many decimals it shows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaledPrice(
+        product: ProductDetails,
+        factor: Float,
+        decimals: PriceDecimals = PriceDecimals.LOCALE
+    ): String {
         val price = PriceUtils.priceOf(product) ?: return ""
-        return product.formatAmount(price / factor)
+        return product.formatAmount(price / factor, decimals)
     }
 
     @JvmStatic
@@ -145,4 +202,11 @@
     /** What an unowned row shows as its status: the formatted price. */
     @JvmStatic
     fun statusText(product: ProductDetails): String = PriceUtils.formatPrice(product)
-}
+
+    /** The same price with chosen decimals, to match a calculated price beside it; empty without a price. */
+    @JvmStatic
+    fun statusText(product: ProductDetails, decimals: PriceDecimals): String {
+        val price = PriceUtils.priceOf(product) ?: return ""
+        return product.formatAmount(price, decimals)
+    }
+}
